Restoring a trashed media asset whose own project is trashed or gone always creates a new recovery project, even when the person restoring it already has a suitable project open. Restoring several orphaned assets therefore scatters related evidence over many one-item projects. Let the caller of the restore task optionally name a project to use in that case. The asset's own project still wins when usable, and a recovery project is still made when the named one is missing or trashed. When the named project is used, the audit details should also give the project the asset came from, and that project should count as just updated.

The restore branch makes one lookup, `fd.projectDao.getById(asset.projectId)`, and has two outcomes. If the project exists and is not trashed, its id becomes `targetProjectId`. Otherwise the else block inserts a recovery project and uses that id. Nothing in between lets the person doing the restore say where the asset ought to go, although at that moment they are the one who is likely to know.

The cost shows with more than one asset. Each restore is its own run of this branch, and each run whose lookup fails goes straight into the block that inserts a project. Three assets from one trashed project end up in three separate recovery projects, and somebody then has to gather them by hand. The rows are safe, but the grouping that made them useful is gone.

There is a natural place for the missing piece of information. The two-argument constructor passes the store in `arg1`, null in `arg2` and the asset in `arg3`, so the middle slot is free for this type code. I put an optional project id there and add a constructor that takes the store, the asset and that id. The existing two-argument constructor stays as it is, which matters because `restoreMedia` in `FieldDataStore` and a loop in the tests both call it. They keep passing null in the middle slot and so keep today's choice of project.

I considered having the branch find and reuse an earlier recovery project by itself. That would need a query for such a project, or an id derived from the lost project in place of a fresh one. The first probably means a new DAO method, and the second changes what kind of id gets stored. It would also alter the result for every present caller without their asking. Letting the caller name a project solves the grouping problem with the lookup the branch already uses and leaves the decision with the person who has the context.

The order of preference has to be strict. The asset's own project comes first, so a restore never pulls evidence out of a healthy project just because a fallback was offered. I only look the fallback up when the own project is unusable, which also means an ordinary restore does no extra query. The fallback passes the same test as the own project: it must exist and must not be trashed, because restoring an asset into a trashed project would hide it again. If it fails that test, the recovery block runs as it does now.

Take an asset m1 in project p1, where p1 is trashed, and a live project p2. Today the restore inserts a fresh project, say n1, `moved` is true, and the audit details are {"projectId": "n1"}. There is no way to bring p2 into it. With p2 given as the fallback, `own` is null, `fallback` is p2, and `targetProjectId` is "p2". `moved` is still true because p2 differs from p1, so `RestoreMediaBlock` receives the move exactly as it would for a recovery project. The details become {"projectId": "p2", "originalProjectId": "p1"}, and no recovery project is created.

Now let p2 be trashed as well. `fallback` is null, the recovery block runs, and the details hold only `projectId` with the new id, the same as today. If the caller happens to name p1 itself, the second lookup fails just as the first did and the outcome is again a recovery project. If p1 is live, `targetProjectId` is "p1" and `moved` is false, whatever fallback was offered.

The extra audit key deserves a word. `recordMediaAudit` gets the asset as it was passed in, which still carries the old project id, but whether the entry keeps that id has to be checked in that method. The details are the part this branch controls, so I name the origin there. I add the key only when the fallback is really used, so details for every restore that is possible today keep their single key. For the same route I stamp the fallback project with the current time after the audit, since it has just gained evidence it did not hold before. A recovery project needs no such stamp: its creation and update times are already taken from the clock during the same restore.

One thing does become stricter. Until now this branch ignored `arg2`; with a cast to a nullable String, code that builds the task through the four-slot constructor with some other object there would fail. The documented layout leaves that slot null, so I accept this, but any direct use of type 7 is worth a look. The header comment tells callers to fill every slot a branch reads, which is no longer quite right, so it gains a sentence about the optional slot.

Tests should pin down four cases: own project live with a fallback given, own project trashed with a live fallback, both unusable, and no fallback at all. The second should check the asset's new project id, both detail keys, the later `updatedAt` on the fallback project, and that the number of projects has not grown. It is also worth restoring two orphans into one fallback and seeing both land there, because that is the reason for the whole thing.

@@ -5,6 +5,8 @@
  * rows through DBUtil.performSuspending on the DAO's database. They then record an audit entry, or
  * push a sync payload, through the same FieldDataStore. Branches 4 and 5 rewrite entries of a
  * camera control's infoBundleMap and then send the merged map to updateCameraStateAsync.
+ *
+ * Branch 7 reads arg2 as an optional fallback project id, so that slot may stay null there.
  */
 package unnamed
 
@@ -37,9 +39,20 @@
 
     /**
      * Fills the slots that branch 7 reads: the store in arg1 and the asset in arg3, with arg2 left
-     * null.
+     * null, so that no fallback project is offered.
      */
     constructor(store: FieldDataStore, asset: MediaAssetEntity) : this(store, null, asset, 7)
+
+    /**
+     * Also for branch 7, with the id of a fallback project in arg2. The asset goes there when its
+     * own project is trashed or gone. If the fallback is null, trashed or gone too, a recovery
+     * project is created, as with the constructor above.
+     */
+    constructor(
+        store: FieldDataStore,
+        asset: MediaAssetEntity,
+        fallbackProjectId: String?
+    ) : this(store, fallbackProjectId, asset, 7)
 
     /**
      * Puts the target in arg2 and the store in arg3, the layout that branch 8 and the default
@@ -148,11 +161,19 @@
             7 -> {
                 val asset = arg3 as MediaAssetEntity
                 val fd = arg1 as FieldDataStore
-                val existing = fd.projectDao.getById(asset.projectId)
+                val fallbackProjectId = arg2 as String?
                 // The asset keeps its project only when that project exists and is not trashed.
-                // For example, if the asset's project p1 is trashed or gone, a recovery project is
-                // inserted, its id is used, and moved becomes true.
-                val targetProjectId = if (existing != null && !existing.isTrashed) existing.id else {
+                val own = fd.projectDao.getById(asset.projectId)?.takeIf { !it.isTrashed }
+                // The fallback is looked up only when the asset's own project cannot be used, and
+                // it has to pass the same test.
+                val fallback = if (own == null && fallbackProjectId != null) {
+                    fd.projectDao.getById(fallbackProjectId)?.takeIf { !it.isTrashed }
+                } else {
+                    null
+                }
+                // For example, if the asset's project p1 is trashed or gone and there is no usable
+                // fallback, a recovery project is inserted, its id is used, and moved becomes true.
+                val targetProjectId = own?.id ?: fallback?.id ?: run {
                     val now = System.currentTimeMillis()
                     // Created and updated times share one clock reading, and the creator id comes
                     // from getOrCreateMemberId.
@@ -174,12 +195,24 @@
                 val moved = targetProjectId != asset.projectId
                 DBUtil.performSuspending(mediaDao.db, false, true, RestoreMediaBlock(moved, targetProjectId, asset.id, 1))
                 // The audit receives the asset as it was passed in, with the chosen project id in
-                // its details.
+                // its details. A restore into the fallback project also names the project that the
+                // asset came from.
+                val details = JSONObject().put("projectId", targetProjectId)
+                if (fallback != null) {
+                    details.put("originalProjectId", asset.projectId)
+                }
                 fd.recordMediaAudit(
                     asset,
                     "RESTORED_FROM_TRASH",
-                    JSONObject().put("projectId", targetProjectId)
-                )
+                    details
+                )
+                // The fallback project has gained an asset, so it is stamped as updated. A
+                // recovery project already carries the time of this restore.
+                if (fallback != null) {
+                    val projectDao = fd.projectDao as LocalDaoImpl
+                    val now = System.currentTimeMillis()
+                    DBUtil.performSuspending(projectDao.db, false, true, TouchProjectBlock(3, now, fallback.id))
+                }
                 Unit
             }
             8 -> {
